The compare screen always stacks the expected cheque card above the card the user registered. On a tablet or a phone in landscape, each card stretches across the whole width, and with six rows per card the user probably has to scroll back and forth to check one against the other. On wide windows, from 600 dp, the two sets of details should appear next to each other with equal widths. Narrower windows keep today's stacked layout. Callers of CheckScreenshot should keep working as they are, but a preview or test should be able to request either arrangement explicitly.

CheckScreenshot is the part of the screen where the actual comparison happens. Today it has one layout: a Column with fillMaxWidth and Arrangement.Top that emits the expected heading and card, then a Spacer of AppTheme.spacing.spacing, then the registered heading and card. Nothing in it looks at the available width, so every device gets the same vertical stack.

That is reasonable on a phone held upright, but it works against the purpose of the function on a wide window. Its KDoc says the expected details are shown next to the registered ones, each as a card of six rows, yet the second set always starts below the first. In landscape there is little height and plenty of width, so the two cards are unlikely to fit on screen together. The user then has to remember values from one card while looking at the other.

The change I want is a second arrangement for wide windows: a Row with the expected details in the first half and the registered details in the second. Each half gets Modifier.weight(1f), so neither card is squeezed by longer content in the other. The gap between them is AppTheme.spacing.spacing, the same value the Spacer uses vertically today, so I do not need a new spacing value.

To avoid writing each card twice, I split the present Column body into two private composables, ExpectedChequeDetails and RegisteredChequeDetails. Each one owns a heading and its card inside a Column that keeps the Arrangement.Top and CenterHorizontally settings of the current one. CheckScreenshot then only decides how to place the two blocks. The arguments passed to ChequeCard stay exactly as they are, because which field goes into which row is a separate question from where the card sits.

For the decision itself I considered BoxWithConstraints, since it measures the real space given to the content. It relies on subcomposition, though, and does not support intrinsic measurements, which makes it a riskier choice for a piece nested inside other layouts. LocalConfiguration.current.screenWidthDp is a plain integer that follows the app's window, including in split screen, and reading it recomposes the function when the configuration changes. It is slightly coarser because it ignores the padding around the content, but that is acceptable for choosing between two arrangements.

I set the threshold at 600 dp, the usual boundary between compact and medium window widths on Android. At that width each card gets a little under 300 dp once the gap and any surrounding padding are taken off, which should still be readable for label and value rows. The comparison is inclusive, so a window of exactly 600 dp already uses the Row. The number goes into a private constant with a comment, so that the reason for the limit stays next to it.

The choice is exposed as a third parameter, sideBySide, whose default value is the width check. Composable default arguments may read a composition local, so this is legal, and the call CheckScreenshot(facilityCheque, userCheque) compiles unchanged. Making it a parameter, and not a local value inside the body, means that a preview or a UI test can ask for either layout without faking a device configuration. I also leave a short comment at that call saying that the width decides, because nothing in its arguments hints at it.

Two widths make the difference concrete. With screenWidthDp at 411, a typical upright phone, the present code stacks the cards; under the new code 411 >= 600 is false, so the Column branch runs and emits the expected block, the same Spacer and the registered block in the same order. With screenWidthDp at 891, the same sort of phone turned sideways, the present code still stacks the cards at full width, whereas the new code finds 891 >= 600 true and places them in the Row.

In the stacked case the result should look the same as now. Each block is a nested Column that fills the width of the outer one, and neither adds any padding of its own. The only structural difference is one extra Column per block. The outer Column no longer needs its centring, because both of its blocks already fill the width and centre their own children.

There are a few edge cases in the Row. If one heading wraps to two lines in its half and the other does not, the cards start at slightly different heights; I align the blocks to the top so that the headings at least share a line. In a right-to-left locale the Row mirrors itself, so the expected card moves to the right, where reading begins, and no special handling is needed. If the window is resized across 600 dp, the blocks move to the other branch and are composed afresh. They hold no state themselves, though it is still worth checking that ChequeCard keeps none that matters.

Some comments have to follow the code. The KDoc of CheckScreenshot should describe both arrangements and the parameter, and the summary at the top of the file should mention them too. The comment about the heading for the first card is written from the point of view of one shared Column, so it should speak of the expected and registered headings. The comment on the Spacer remains correct, but it now belongs to the stacked branch only, so it moves there with the Spacer.

A UI test should pin the placement and not the styling. With sideBySide = true, the expected and registered headings should have the same top position and different left positions; with sideBySide = false, the registered heading should sit below the expected one. A further test can supply a configuration through LocalConfiguration with screenWidthDp at 599 and then 600, leaving the parameter out, and check that only the second gives the side-by-side placement. That covers both the default and the inclusive boundary.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen that sets the cheque details from a ChequeBankModel beside the details the user
- * registered, and lets the user continue or choose the cheque again. The one-parameter
+ * registered, and lets the user continue or choose the cheque again. The two sets of details are
+ * stacked on narrow windows and placed side by side on wide ones. The one-parameter
  * ChequeInternalCompareScreen collects the view model's state and passes its fields and method
  * references to the stateless overload, which builds a Scaffold with a top bar, the scrolling
  * content and two dialogs. Dialog visibility is not held here: showExitDialog and
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -47,19 +49,54 @@
 import ir.velvarex.bjt.cheque.presentation.select_bank.internal.cheque_compare.ChequeInternalCompareViewModel
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
-/**
- * Shows the expected cheque details next to the details the user registered,
- * each as a card of six rows.
- */
-@Composable
-fun CheckScreenshot(bank: ChequeBankModel, cheque: UserCheque) {
+// Window width in dp from which the two cheque cards fit next to each other; below it each card
+// would be too narrow for its rows, so the cards are stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Shows the expected cheque details together with the details the user registered,
+ * each as a card of six rows. With [sideBySide] the two cards share the width equally,
+ * otherwise the registered card is placed below the expected one. By default the window
+ * width decides.
+ */
+@Composable
+fun CheckScreenshot(
+    bank: ChequeBankModel,
+    cheque: UserCheque,
+    sideBySide: Boolean = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+) {
+    if (sideBySide) {
+        // Equal weights keep both cards the same width whatever their content is.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            ExpectedChequeDetails(bank, Modifier.weight(1f))
+            RegisteredChequeDetails(cheque, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ExpectedChequeDetails(bank)
+            // Theme spacing separates the two cards so their headings do not touch the card above.
+            Spacer(Modifier.height(AppTheme.spacing.spacing))
+            RegisteredChequeDetails(cheque)
+        }
+    }
+}
+
+/**
+ * Heading and card of the cheque details that are expected.
+ */
+@Composable
+private fun ExpectedChequeDetails(bank: ChequeBankModel, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Heading for the first card, padded vertically by the theme's horizontal spacing, as the
-        // second heading is.
+        // Heading for the expected card, padded vertically by the theme's horizontal spacing, as
+        // the registered heading is.
         BonText(
             text = stringResource(StringResources.cheque_sayad_expected_bajet),
             modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.spacing.horizontal),
@@ -76,10 +113,19 @@
             dueDate = bank.checkType to "INFO",
             name = bank.dueDate to "INFO",
         )
-
-        // Theme spacing separates the two cards so their headings do not touch the card above.
-        Spacer(Modifier.height(AppTheme.spacing.spacing))
-
+    }
+}
+
+/**
+ * Heading and card of the cheque details the user registered.
+ */
+@Composable
+private fun RegisteredChequeDetails(cheque: UserCheque, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         BonText(
             text = stringResource(StringResources.cheque_sayad_you_registered),
             modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.spacing.horizontal),
@@ -156,6 +202,7 @@
             // default style, unless the text has no markers, in which case highlightedText colours
             // all of it.
             Text(text = highlightedText(infoHighlight, AppTheme.colors.text.secondary))
+            // The window width decides whether the two cards are stacked or side by side.
             CheckScreenshot(facilityCheque, userCheque)
         }
 
